The product-finder tab restarts its filter flow whenever its view is rebuilt. Each time the tab's view is created again, for example after the pager throws the page away and brings it back, the screen the user had reached is replaced by a fresh first filter screen. Another entry also lands on the product-finder stack. The user loses their place, and back navigation walks through duplicate filter screens. The first filter screen should be opened only once. After that, rebuilding the tab's view should show whatever product screen is already there, and the stack should stay as it is.

Today onCreateView inflates the tab layout and then calls openOptionsFragment unconditionally. That method builds a new FilterProductGroupFragment from the held parameters and replaces whatever sits in R.id.containerProductsFragment with it. It also pushes that new fragment onto the stack for TAB_INDEX_PRODUCT_FINDER. A comment already admits this runs on every view creation. The fragment object itself survives a view rebuild: onCreate only creates parameters when they are null. So the flow is reset even though the state behind it is still around.

Take two cases. On the first view creation the container is empty. The old code pushes one filter screen, and so does the new code. Now say the user has moved on to a later screen and the tab's view is rebuilt. The old code replaces that later screen with a second FilterProductGroupFragment, and the product-finder stack now holds an extra filter entry above the ones the user already walked through. The new code finds the later screen still registered for the container. It leaves the container's contents and the stack alone and only rebuilds that screen's view.

The deciding signal is the fragment manager itself. findFragmentById on R.id.containerProductsFragment returns the fragment currently placed there, or null if the flow has never started. I prefer this to a boolean field such as "already opened". The fragment manager is the thing that actually knows what occupies the container, and it keeps knowing that across state restoration, when a plain field would be reset. I also considered checking stackManager.getFirst for the tab. But its return type and its behaviour on an empty stack are defined elsewhere, and I would rather not rely on that here.

Leaving an existing screen untouched is not quite enough. Its view was built into the container of the old tab view, which no longer exists. So when a screen is found, I detach it and then attach it again, so the fragment manager tears down its old view and creates a fresh one into the container inside the newly inflated layout. I use two separate transactions rather than putting detach and attach into one. Within a single transaction the pair can be optimised away into nothing. As separate commits they are queued in order and always take effect. Both commits are posted rather than run immediately, so they run after onCreateView returns. By then the new view is probably attached to the pager, which is the same assumption the existing replace already makes.

The stack is deliberately left alone on a rebuild. The entry pushed by the first openOptionsFragment call still refers to the same fragment instance as before, and the screen being reattached is the one already in the container, so the stack and the container stay as they were. Later screens keep switching through ProductsFragmentBase as before. The comment inside openOptionsFragment still holds, because stackManager is still only used after the base onCreate.

There is one edge case still to check: restoration after the process was killed. The fragment manager restores the screen that was in the container, so the new code reattaches it instead of starting over. Whether stackManager still holds an entry for the tab in that case depends on how the base class sets it up in onCreate, and that still has to be verified. Either way, pushing a duplicate screen on top of a restored one, as the old code would, is not the right answer.

Besides onCreateView, a few other things change. The header comment says the first filter screen is placed "when its view is created", and it needs to say this happens only the first time. The comment inside onCreateView, which describes the unconditional push, becomes false and is replaced. Two small private helpers are added, one to look up the current screen and one to reattach it. So is the import of androidx Fragment, from the same package as the FragmentManager and FragmentTransaction the file already uses. The public surface does not move: getInstance and the no-argument constructor stay the same, so the pager adapter creates the tab exactly as it does now.

A test should create the tab's view twice while keeping the fragment instance, with the fragment manager flushed in between. It should assert that the container holds the same fragment instance after the second creation. It should also assert that no second FilterProductGroupFragment was created and that the product-finder stack did not grow. A second case should put a later screen into the container before the rebuild and check that this screen, not a filter screen, is what shows afterwards.

@@ -1,8 +1,9 @@
 /*
- * Root fragment of the product-finder tab. When its view is created, it puts the first filter
- * screen, a FilterProductGroupFragment built from its own ProductSearchParameter, into
- * R.id.containerProductsFragment and pushes that screen onto the product-finder stack. Later
- * screens then switch fragments through ProductsFragmentBase.
+ * Root fragment of the product-finder tab. When its view is first created, it puts the first
+ * filter screen, a FilterProductGroupFragment built from its own ProductSearchParameter, into
+ * R.id.containerProductsFragment and pushes that screen onto the product-finder stack. When the
+ * view is rebuilt later, the screen already in the container is shown again and the stack is
+ * left as it is. Later screens then switch fragments through ProductsFragmentBase.
  */
 package nl.cytelio.android.easydrain_android.fragments.ProductFilter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,9 +51,14 @@
         View view = inflater.inflate(R.layout.fragment_tab_producten, container, false);
         setHasOptionsMenu(false);
 
-        // Runs on every view creation, so each call replaces the container and pushes another
-        // filter screen onto the stack.
-        openOptionsFragment();
+        // Only the first view creation starts the filter flow. When the view is rebuilt, the
+        // screen already in the container is shown again instead of pushing a new one.
+        Fragment currentScreen = findCurrentScreen();
+        if (currentScreen == null) {
+            openOptionsFragment();
+        } else {
+            reattachScreen(currentScreen);
+        }
 
         return view;
     }
@@ -69,4 +76,26 @@
         ft.commit();
         Log.i("ProductsTabFrag", "added fragments to stack" + stackManager.getFirst(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER));
     }
+
+    /**
+     * returns the screen that is currently placed in the product container, or null when the
+     * filter flow has not been started yet
+     */
+    private Fragment findCurrentScreen(){
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager.findFragmentById(R.id.containerProductsFragment);
+    }
+
+    /**
+     * rebuilds the view of a screen that is already in the product container, so it shows up in
+     * the newly created tab view. The product finder stack is left as it is.
+     */
+    private void reattachScreen(Fragment screen){
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // separate transactions, so the detach and attach are not optimised away together
+        fragmentManager.beginTransaction().detach(screen).commit();
+        fragmentManager.beginTransaction().attach(screen).commit();
+        Log.i("ProductsTabFrag", "reattached existing screen " + screen);
+    }
 }
